The screen shows its short toast every time it is created, so a rotation or a restore by the system announces it again although the user never reopened anything. Nor does anything take the toast down when the user moves on, so it can linger over the next screen. Please tie it to one visit: show it on a fresh start only, and make it disappear when the user leaves. A rotation must not cut it short; a toast already up at that moment may simply run out its time. Text, duration and click bindings stay the same.

The toast comes out of a small chain: chainStartB calls chainStepD, and the header and the trace comment say it ends in showThirdToast. In onCreate the call to chainStartB is unconditional, sitting between bindJedButton and bindHbjfkyaButton. Every creation of the activity therefore ends in a toast, whatever caused that creation. showThirdToast builds the toast and calls show on it in one expression, so the reference is gone immediately and nothing could cancel it later.

Those are two halves of one gap: the message has no notion of the visit it belongs to. Android destroys and recreates an activity on a rotation by default, and again when a background task is restored after its process was killed. In both cases the user is still on the same visit, yet the announcement repeats. At the other end, a toast lives in its own window, so finishing the activity or pressing Home does not remove it, and it can hang over unrelated content for the rest of its short duration.

For the first half, the platform already hands onCreate the answer. savedInstanceState is null on a fresh start and normally non-null when an earlier instance is being rebuilt. Guarding chainStartB with that check is enough, and I do not need a flag of my own written in onSaveInstanceState: every fresh start shows the toast, so the existence of saved state already implies it has been shown. A static boolean would be worse, because it would survive closing the screen and silence the next real visit in the same process. I put the guard at the call rather than inside showThirdToast, so the chain methods keep their plain meaning.

For the second half I have to keep the Toast. A field, thirdToast, set by showThirdToast gives me something to cancel. onStop is the right moment, because it runs when the activity is no longer visible. onPause would be too early: a dialog-style activity on top pauses this one while it is still in view, and the toast would vanish for no good reason. onDestroy would be too late, since pressing Home usually stops the activity without destroying it.

The two halves interact, and that is the case I want to get right. A rotation also passes through onStop. If I cancelled there, the recreated activity would not show the toast again, and someone who rotates right after opening would lose the message. So onStop asks isChangingConfigurations first and leaves the toast alone when that is true. The cost is that the new instance holds no reference to it, so leaving directly after a rotation lets it run out by itself. Handing the Toast across instances would carry the old activity along as its context, which is a poor trade for a LENGTH_SHORT message.

Take opening the screen and rotating it once. Today onCreate runs with null and then with a Bundle, and both runs reach chainStartB, which makes two toasts. With the guard, the null run shows one and the Bundle run skips it. Take opening the screen and pressing Home at once: today the toast stays up until its time is over. Afterwards onStop finds isChangingConfigurations false and thirdToast set, cancels it and clears the field. Coming back from Home without a recreation does not run onCreate, so nothing is shown again, as now.

The null check on thirdToast is needed in ordinary use, because a recreated instance never assigns it and still gets an onStop. Clearing the field after cancelling also means a second stop does nothing. The class header currently says the activity simply shows one toast, so that sentence has to mention the fresh start and the cancelling. isChangingConfigurations exists from API level 11; the project's minimum is probably above that, but it should be checked.

A test should pin down four things: creation with a null bundle shows exactly one toast with the present text; creation with a non-null bundle shows none while the click listeners are still bound; an ordinary stop cancels the toast; and a stop during a configuration change does not. A stop on an instance that never showed a toast should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local PagingInfo with literal strings and reads its limit and
- * page getters, inflates its layout, binds click listeners to five views and shows one short
- * toast. The toast comes from chainStartB, which forwards through chainStepD and chainStepE to
+ * page getters, inflates its layout, binds click listeners to five views and, on a fresh start
+ * only, shows one short toast. onStop cancels that toast when the screen is left. The toast
+ * comes from chainStartB, which forwards through chainStepD and chainStepE to
  * showThirdToast. refreshDataLoader replaces the held RegionInfo with a new one and calls its two
  * getters.
  */
@@ -17,6 +18,10 @@
 public class KctkmrlrActivity extends Activity { 
 
  	private RegionInfo regionInfo;
+	
+	// The toast this instance has shown, kept so that onStop can cancel it. Stays null when the
+	// activity was recreated, because the toast is not shown again then.
+	private Toast thirdToast;
 	
 	private void chainStartB() {
 		chainStepD();
@@ -73,8 +78,11 @@
     	setContentView(R.layout.sodwdn_layout_kctkmrlr);
 		bindWzknrnButton();
 		bindJedButton();
-		// Trace: chainStartB calls chainStepD, then chainStepE, which shows the third toast.
-		chainStartB();
+		// Only a fresh start has no saved state; a recreated activity has had its toast already.
+		if (savedInstanceState == null) {
+			// Trace: chainStartB calls chainStepD, then chainStepE, which shows the third toast.
+			chainStartB();
+		}
 		bindHbjfkyaButton();
 		bindMymtButton();
 		bindGxfpbxpdhButton();
@@ -83,8 +91,29 @@
     
     
 
+    /**
+     * Takes the toast down when the screen is left, so that it does not stay over what comes next.
+     * A configuration change leaves it alone: the recreated activity does not show it again, so
+     * cancelling it here would cut it short for good.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            dismissThirdToast();
+        }
+        super.onStop();
+    }
+
+    private void dismissThirdToast() {
+        if (thirdToast != null) {
+            thirdToast.cancel();
+            thirdToast = null;
+        }
+    }
+
     private void showThirdToast() {
-        Toast.makeText(this, "upq2DmJGI1FzemdpajdwP1qMm5TseBHnlfxGnvN1990LoNTeUzolwm302Z4WMqNO3SmEqnI25QNQpfDJDOEGZS53", Toast.LENGTH_SHORT).show();
+        thirdToast = Toast.makeText(this, "upq2DmJGI1FzemdpajdwP1qMm5TseBHnlfxGnvN1990LoNTeUzolwm302Z4WMqNO3SmEqnI25QNQpfDJDOEGZS53", Toast.LENGTH_SHORT);
+        thirdToast.show();
     }
 
 
